The internal module enum only maps each module value to a display name. Code that needs to know what kind of card sits in a slot has to compare against long lists of constants itself: which modules are digital trunk cards, how many trunk interfaces they carry (single, dual, quad BRI), and which ones are phone expansion modules. That knowledge belongs with the module list, so it stays correct as modules are added. Please let callers ask these questions directly from a module value. Unknown or invalid values should simply answer "none" or "no".

Right now the class is a flat table. It has one int constant per module type, from EMPTY at 1 up to VOICEMAIL at 34, and a parallel stringRepresentation array whose index equals the constant. The only behaviour is getLastValue, which returns VOICEMAIL, and getStringRepresentations. Nothing records that the constants fall into families: single and dual T1, E1, E1R2, J1 and UniversalPRI cards, DualBRI and QuadBRI, and the four phone modules POT_PHONES, DS_PHONES, ETR_PHONES and TCM_PHONES.

Any code that wants to count trunk interfaces or pick out phone cards has to hard-code those groupings wherever it runs. When a module is appended after VOICEMAIL, as the getLastValue comment tells maintainers to do, those scattered lists drift. The grouping is a property of the module list, so it should sit next to it.

I'll add three static methods that take the int value. getDigitalTrunkCount returns 1 for T1, E1, E1R2, J1 and UNIVERSAL_PRI. It returns 2 for the dual variants of those five and for DUAL_BRI, and 4 for QUAD_BRI. Every other value gives 0. isDigitalTrunk is simply the count being above zero. isPhoneModule is true for the four phone constants. I make them static on int rather than instance methods because the int constants are already what the file exposes. The base class's accessor for the stored value isn't something I want to guess at here. Callers probably already hold or extract the int and compare it against these constants. An instance wrapper can come later if it turns out to be wanted.

A switch over the named constants reads better than encoding counts in a second parallel array. A parallel array would have to stay 35 entries long and in step with stringRepresentation. It would also turn a missing entry into a silent wrong count. With a switch, anything not listed falls to the default. The default covers 0 (the "Invalid" slot, which has no constant), EMPTY, every module outside these families, and any value beyond the table, negative numbers included. For those the methods answer 0 or false instead of throwing. That matches the task's wish that unknown values just mean "none".

I deliberately leave out the ATM4 family (ATM4, ATM4U, ATM4_V2, ATM4_V2_GS). This method counts digital trunk interfaces, and those are not among the digital trunk families above. Folding them in would blur what the number means. COMBO and FOUR_PORT_EXPANSION also stay out. Their composition isn't expressed anywhere in the table, and I'd rather return 0 than invent a count. The javadoc on the new method spells out exactly which values give what, so nobody has to infer it.

Two comments need care. The javadoc above EMPTY explains that 0 has no constant. I extend it to say the classification helpers also treat 0 as no module, because that follows from the default branch. The getLastValue javadoc says new modules are appended and the return is moved. It now also has to say that a new trunk or phone module must be added to the matching switch. Otherwise the reminder would be incomplete, and new modules would quietly classify as "none".

Some examples. Under the present lines, a caller holding value 10 (QUAD_BRI) only gets the name "QuadBRI" and must know on its own that it means four interfaces. With the new lines, getDigitalTrunkCount(10) returns 4 and isDigitalTrunk(10) returns true. Value 5 (DUAL_T1) gives 2. Value 15 (POT_PHONES) gives a count of 0, and isPhoneModule(15) is true. Value 0 and value 35 both give 0 and false. Nothing existing changes: the constants, the name table, getLastValue's return and the constructors stay as they are.

A test should walk every value from 0 to getLastValue and check the expected count for each family. It should confirm that exactly the four phone constants answer true for isPhoneModule and that no value is both a trunk and a phone module. It should also check out-of-range inputs such as -1 and 35 for the zero/false answer.

@@ -8,7 +8,8 @@
 
 	/**
 	 * No constant is defined for 0; values start at 1, while index 0 of stringRepresentation still
-	 * holds "Invalid".
+	 * holds "Invalid". The classification helpers below treat 0 like any other unknown value and
+	 * report no trunk interfaces and no phone module for it.
 	 */
 	public static final int EMPTY = 1;
 	public static final int ATM4 = 2;
@@ -98,7 +99,8 @@
 
 	/**
 	 * VOICEMAIL (34) is the highest value and the last index of stringRepresentation. New modules
-	 * are appended after it and this return is moved.
+	 * are appended after it and this return is moved. A new trunk or phone module must also be
+	 * added to the matching switch in getDigitalTrunkCount or isPhoneModule.
 	 */
 	protected int getLastValue()
 	{
@@ -109,4 +111,58 @@
 	{
 		return stringRepresentation;
 	}
+
+	/**
+	 * Returns the number of digital trunk interfaces a module of the given value provides: one for
+	 * T1, E1, E1R2, J1 and UniversalPRI, two for their dual variants and for DualBRI, and four for
+	 * QuadBRI. Every other value, including 0 and values outside the table, gives 0.
+	 */
+	public static int getDigitalTrunkCount(int value)
+	{
+		switch (value)
+		{
+			case T1:
+			case E1:
+			case E1R2:
+			case J1:
+			case UNIVERSAL_PRI:
+				return 1;
+			case DUAL_T1:
+			case DUAL_E1:
+			case DUAL_E1R2:
+			case DUAL_J1:
+			case DUAL_UNIVERSAL_PRI:
+			case DUAL_BRI:
+				return 2;
+			case QUAD_BRI:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * True if the given value is a module that provides at least one digital trunk interface.
+	 */
+	public static boolean isDigitalTrunk(int value)
+	{
+		return getDigitalTrunkCount(value) > 0;
+	}
+
+	/**
+	 * True for the phone modules (POTPhones, DSPhones, ETRPhones, TCMPhones); false otherwise.
+	 */
+	public static boolean isPhoneModule(int value)
+	{
+		switch (value)
+		{
+			case POT_PHONES:
+			case DS_PHONES:
+			case ETR_PHONES:
+			case TCM_PHONES:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
